The lift fault list can end up showing the wrong rows when requests overlap. Pulling to refresh, or switching project, starts a new page-1 request, but a load-more or an older refresh that is still in flight is applied whenever it returns. An old reply can then append another project's rows to the fresh list, or overwrite a newer refresh. It also moves the page counter, so later load-mores skip or repeat pages. Only the newest refresh, and the load-mores made after it, should change the list, the page counter, the indicators or the toasts.

Today the fragment has two separate subscriptions that both write to the same state: `GzList`, `mPageNum` and the load-more switch on `swipeToLoadLayout`. `onRefresh` asks `RepairApi.GetGzListV4` for page 1. On success it resets `mPageNum` to 1, clears `GzList`, adds the reply and runs `checkEmpty`. `onLoadMore` asks for page `mPageNum + 1`. On success it does `mPageNum++` and appends. Neither handler checks whether the request it answers is still the one the screen cares about. Each reply is applied unconditionally, in whatever order the network delivers them.

That is the cause of the problem. Take a user who has loaded two pages, so `mPageNum` is 2, and who has a load-more for page 3 in flight. Then the project changes and `onProjectChanged` calls `onRefresh`. If the refresh reply arrives first, `GzList` holds the new project's page 1 and `mPageNum` is 1. The late load-more reply then appends the old project's page-3 rows under them. `mPageNum++` makes it 2, so the next load-more asks for page 3 and page 2 of the new project is never shown. Under the new lines the late reply is dropped. `GzList` keeps only the new page 1, `mPageNum` stays 1, and the next load-more asks for page 2.

The same thing happens without a project change. A plain pull-to-refresh while a load-more is pending produces a list that starts over at page 1, gets a later page glued under it, and then has a counter that no longer matches what is on screen. Two quick refreshes, for example two project changes in a row, can also race. The older one can land last and replace the newer project's rows with the older project's rows.

I want a single notion of which requests are current. The simplest form that fits this file is a counter of refreshes. I add a field `mGeneration`. `onRefresh` increments it before it starts its request. Every request captures the value at the moment it goes out. Each reply handler then compares the captured value with the field and returns at once if they differ. A load-more started after the newest refresh carries the same value and is applied normally. Anything older is ignored, and that includes an earlier refresh. I mark the field `volatile` like `mPageNum` for consistency. It is written only from `onRefresh`, which runs on the UI thread. The replies are probably delivered there too, so the increment needs no more than that.

I considered the alternative that the code half suggests: keep the subscriber that `subscribeWith` returns and dispose of it when a refresh starts. That depends on what `MyDisposableSubscriber` exposes and on what `addToList` does with it, and I would have to check both. Disposal would also not cover the refresh-versus-refresh case unless I tracked that subscriber too. The counter needs nothing from those classes and covers every ordering. The requests still run to completion, but their results have no effect.

Both methods now need the same guard, and they already differ only in the page number, the indicator they stop, what they do with `GzList` and `mPageNum`, and the `showError` and `checkEmpty` calls that only the refresh makes. So I fold them into one private `requestPage(page, refresh)`. `onLoadMore` becomes a call with `mPageNum + 1` and `false`. `onRefresh` bumps the generation and calls it with page 1 and `true`. The fixed arguments `1` and `"2"`, the user and `YzGuid` lookups and `liftId` stay exactly as they are, so the request the server sees does not change. A small `stopIndicator(refresh)` chooses between `setRefreshing(false)` and `setLoadingMore(false)`, so the two handlers do not each repeat that branch.

Dropping stale replies creates one gap that I have to close. The load-more indicator was stopped only by that load-more's own reply. If a refresh starts while a load-more is pending, that reply will now return early, and the footer would keep spinning. So `onRefresh` calls `swipeToLoadLayout.setLoadingMore(false)` itself when it supersedes things. When nothing is loading, that call is probably harmless; it runs on every refresh, including the first one from `onViewCreated`. For a stale refresh the opposite holds. Its spinner now belongs to the newer refresh, and the stale reply must not stop it, so the early return sits before `stopIndicator`.

Failure handling keeps its current split. A current refresh that fails stops the spinner, toasts `baseResult.des` and calls `swipeTarget.showError()`, and `GzList` is left as it was. A current load-more that fails stops the footer and toasts, and `mPageNum` stays put, so the same page is asked for again next time. A stale failure of either kind is silent. A toast about a project the user has already left would only confuse.

On success the order stays close to what it was. The handler stops the indicator and then sets load-more from `HasMore`. A refresh resets `mPageNum` to 1 and clears the list. A load-more now sets `mPageNum = page` instead of `mPageNum++`. In the normal sequence these are the same, because `page` was `mPageNum + 1` when the request left. If two load-mores ever overlapped, assigning the page actually fetched keeps the counter honest rather than counting twice. After that the handler appends the reply if there is one, notifies the adapter under the existing null check and runs `checkEmpty` only for a refresh, as before. A load-more reply without `GzList` still counts its page as loaded, as the existing comment says, and I keep that comment.

Some things stay deliberately unchanged. `HasMore` is still read before the null check on the result, exactly as both handlers read it today. The adapter, the view holder and `onProjectChanged` stay as they are; project changes get the new behaviour through `onRefresh`. The header comment and the `GzList` comment describe when the list is replaced or appended to. Both need a sentence saying that superseded replies leave everything alone, or they would overstate what a reply does.

A second example shows refresh-versus-refresh. Project A is active and a refresh R1 is in flight with generation 1. The user switches to project B, and refresh R2 goes out with generation 2. R2 answers first: the list shows B's page 1 and the spinner stops. R1 answers later. Today it clears the list and puts A's rows back while B is selected. With the check, R1 sees 1 against 2 and returns, and B's rows stay.

A test should pin down these orderings with a fake `GetGzListV4` whose replies can be released in any order. A load-more released after a later refresh must leave `GzList` and `mPageNum` as the refresh set them, and the next load-more must ask for page 2. Of two refreshes, only the later one may write the list, and the earlier one must not stop the spinner. A load-more released before any newer refresh must still append and advance `mPageNum` to the page it fetched. The plain single-request paths should behave as before, including `showError` on a failed refresh and the unchanged page number after a failed load-more.

@@ -4,6 +4,9 @@
  * number and PAGESIZE. onRefresh fetches page 1 and replaces GzList. onLoadMore fetches page
  * mPageNum + 1 and appends, advancing mPageNum only on success. After each successful reply the
  * server's HasMore flag turns load-more on or off. onProjectChanged simply reruns onRefresh.
+ * Starting a refresh supersedes every request still in flight: a reply that arrives after a newer
+ * refresh has started is dropped and touches neither the list, the page counter, the indicators
+ * nor the toasts.
  */
 package com.dalrozo.propertymanagement.fragment.repair;
 
@@ -40,10 +43,15 @@
      * it to 1.
      */
     private volatile int mPageNum = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its reply is applied
+     * only while that value is still current, so replies overtaken by a newer refresh are dropped.
+     */
+    private volatile int mGeneration = 0;
     private MyAdapter adapter;
     /**
      * Backing list read directly by MyAdapter. Refresh replaces its contents and load-more appends
-     * to it.
+     * to it. A reply superseded by a newer refresh leaves it alone.
      */
     private List<GetGzListResult.GzItem> GzList = new ArrayList<>();
 
@@ -79,67 +87,83 @@
         // Requests the page after the last one loaded. After a refresh mPageNum is 1, so this asks
         // for page 2. Success makes it 2. A failure leaves it at 1, so the next load-more asks for
         // page 2 again.
+        requestPage(mPageNum + 1, false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh supersedes every request still in flight. Their replies are dropped when they
+        // arrive, so a pending load-more can no longer stop its own indicator; stop it here.
+        mGeneration++;
+        swipeToLoadLayout.setLoadingMore(false);
+        requestPage(1, true);
+    }
+
+    /**
+     * Fetches one page. A refresh (page 1) replaces GzList, a load-more appends to it. The reply is
+     * applied only if no newer refresh has started since the request went out.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        final int generation = mGeneration;
         addToList(RepairApi.GetGzListV4(
                 UserModelItf.getInstance().getUserId(),
                 UserModelItf.getInstance().getYzGuid(),
-                liftId, 1, mPageNum + 1, PAGESIZE, "2")
+                liftId, 1, page, PAGESIZE, "2")
                 .subscribeWith(new MyDisposableSubscriber<GetGzListResult>(getDialogController()) {
                     @Override
                     public void onServerFail(BaseResult baseResult) {
-                        swipeToLoadLayout.setLoadingMore(false);
+                        if (generation != mGeneration) {
+                            // Superseded by a newer refresh, which owns the indicators now.
+                            return;
+                        }
+                        stopIndicator(refresh);
                         toast(baseResult.des);
+                        if (refresh) {
+                            // A failed refresh puts the list in its error state. GzList itself is
+                            // left unchanged. A failed load-more only shows the des text.
+                            swipeTarget.showError();
+                        }
                     }
 
                     @Override
                     public void onSuccess(GetGzListResult getGzListResult) {
-                        swipeToLoadLayout.setLoadingMore(false);
+                        if (generation != mGeneration) {
+                            // Superseded by a newer refresh: its rows and page counter stay.
+                            return;
+                        }
+                        stopIndicator(refresh);
                         // A false HasMore turns load-more off until a later refresh reply turns it
                         // back on.
                         swipeToLoadLayout.setLoadMoreEnabled(getGzListResult.HasMore);
-                        mPageNum++;
+                        if (refresh) {
+                            // Resetting the page and clearing before adding means a refresh after
+                            // several load-mores starts over from page 1, with no duplicate rows.
+                            mPageNum = 1;
+                            GzList.clear();
+                        } else {
+                            // A reply with no GzList adds nothing, yet mPageNum advances to the
+                            // page just fetched, so that page counts as loaded.
+                            mPageNum = page;
+                        }
                         if (getGzListResult != null && getGzListResult.GzList != null) {
-                            // A reply with no GzList adds nothing, yet mPageNum has already
-                            // advanced above, so that page counts as loaded.
                             GzList.addAll(getGzListResult.GzList);
                         }
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
+                        if (refresh) {
+                            // checkEmpty runs after notify, so it sees the list as just replaced.
+                            checkEmpty(GzList, swipeTarget);
+                        }
                     }
                 }));
     }
 
-    @Override
-    public void onRefresh() {
-        addToList(RepairApi.GetGzListV4(
-                UserModelItf.getInstance().getUserId(),
-                UserModelItf.getInstance().getYzGuid(),
-                liftId, 1, 1, PAGESIZE, "2")
-                .subscribeWith(new MyDisposableSubscriber<GetGzListResult>(getDialogController()) {
-                    @Override
-                    public void onServerFail(BaseResult baseResult) {
-                        // A failed refresh stops the spinner, shows the server's des text and puts
-                        // the list in its error state. GzList itself is left unchanged.
-                        swipeToLoadLayout.setRefreshing(false);
-                        toast(baseResult.des);
-                        swipeTarget.showError();
-                    }
-
-                    @Override
-                    public void onSuccess(GetGzListResult getGzListResult) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadMoreEnabled(getGzListResult.HasMore);
-                        // Resetting the page and clearing before adding means a refresh after
-                        // several load-mores starts over from page 1, with no duplicate rows.
-                        mPageNum = 1;
-                        GzList.clear();
-                        if (getGzListResult != null && getGzListResult.GzList != null) {
-                            GzList.addAll(getGzListResult.GzList);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // checkEmpty runs after notify, so it sees the list as just replaced.
-                        checkEmpty(GzList, swipeTarget);
-                    }
-                }));
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
